The profile test repeats the same click-then-next-screen-then-type-check sequence for the Home row and for the call button. When a type check fails, the bare instanceof assertion does not say which screen opened. One shared step that names the actual screen on failure is wanted.

The happy-path test makes two moves that have the same shape. It clicks the first row of the Home list, then calls Screens.next(main) and asserts `profile instanceof UserProfileActivity`. Later it clicks profileCallButton, then calls Screens.next(profile) and asserts `call instanceof PreOutgoingCallActivity`. Each move takes three lines, and the `call` variable exists only to be type-checked. Both checks use assertTrue without a message. If the row click opened some other screen, the failure would be a bare AssertionError with no class name, and whoever reads it has to rerun the test to learn what opened.

I'll fold both moves into one private static helper. It takes the current activity, the view to click and the expected activity class. It clicks, takes Screens.next(from), checks `expected.isInstance(next)` with the actual class name as the message, and returns the screen. I keep the isInstance check rather than comparing class names with assertEquals. That keeps the original instanceof meaning, so the check gets no stricter or looser, only clearer when it fails. The helper takes a View rather than an id because the first click is on a view holder's itemView, which has no id lookup. That needs an android.view.View import. The helper declares `throws Exception`, like the test methods, because Screens.next is called from them that way and probably throws checked exceptions.

The chat button stays as it is. It goes through getNextStartedActivity, not Screens.next, and its comment explains why it has to consume the chat intent first. That comment mentions "the following Screens.next", which will then be inside the helper, so I reword it to refer to the Screens.next after the call click. `profile` is still assigned once, so the later lambdas can still capture it.

Take an example: the row opens UserProfileActivity. Today assertTrue(true) passes, and afterwards `expected.isInstance(next)` is true and the same activity comes back. If the row opened TextChatActivity instead, today's failure is an AssertionError with a null message. Afterwards the message is "me.peltazo.app.ui.activity.message.TextChatActivity". The error-page test is untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.List;
@@ -40,9 +41,8 @@
         RecyclerView anchors = main.findViewById(R.id.recyclerView);
         // The first row must be laid out before it can be clicked.
         Screens.waitUntil(() -> anchors.findViewHolderForAdapterPosition(0) != null, 10_000);
-        anchors.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity profile = Screens.next(main);
-        assertTrue(profile instanceof UserProfileActivity);
+        Activity profile = clickOpens(main, anchors.findViewHolderForAdapterPosition(0).itemView,
+                UserProfileActivity.class);
         // The texts are read once the name appears, so the detail has arrived.
         Screens.waitUntil(() -> Screens.shown(profile).contains("Asha"), 10_000);
         List<String> shown = Screens.shown(profile);
@@ -54,12 +54,10 @@
         Screens.waitUntil(() -> following(user).contains("\"Asha\""), 5_000);
         profile.findViewById(R.id.profileChatButton).performClick();
         // getNextStartedActivity takes the chat intent without starting the screen, so the
-        // following Screens.next sees the call intent.
+        // Screens.next after the call click sees the call intent.
         assertEquals(TextChatActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        profile.findViewById(R.id.profileCallButton).performClick();
-        Activity call = Screens.next(profile);
-        assertTrue(call instanceof PreOutgoingCallActivity);
+        clickOpens(profile, profile.findViewById(R.id.profileCallButton), PreOutgoingCallActivity.class);
     }
 
     @Test
@@ -86,4 +84,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Clicks the view and returns the screen it starts, failing with that screen's class name
+     * when it is not of the expected class.
+     */
+    private static Activity clickOpens(Activity from, View view, Class<? extends Activity> expected)
+            throws Exception {
+        view.performClick();
+        Activity next = Screens.next(from);
+        assertTrue(next.getClass().getName(), expected.isInstance(next));
+        return next;
+    }
 }
